The last section of the home feed always ends with no bottom padding, so its content sits tight against the end of the row. Screens need a way to choose bottom spacing for that final section, while feeds that don't ask for it look exactly as they do now.

Whether the bottom padding of a row is computed from a gap or falls back depends only on `nextSection`. When a following section exists, the row gets half of what `gapBetweenFeedSections` returns for the pair; when `nextSection` is null, the elvis fallback gives `0.dp`. The final row of the feed normally takes that fallback, and because the value is a literal, whoever constructs the class cannot influence it.

I want the space at the end of the feed to be a constructor value, `lastSectionBottomSpacing`, of type `Dp` and defaulting to `0.dp`. Reusing `halfSectionSpacing` for the last row would need no new parameter, but it would change the look of every existing feed. The parameter goes last in the constructor, so named and positional arguments keep their meaning. The one call form this would disturb is a swipe-lock callback passed as a trailing lambda outside the parentheses; that is unlikely with so many arguments, but the construction site still has to be checked.

The row index is checked against `items`, while the following section comes from `contentSections`, and the two lists may differ in length. I therefore keep the following section as the first case: if one exists, half the gap still applies, even when the row is the last in `items`. Only without a following section does `index == items.lastIndex` select the new spacing. A row in the middle of `items` that has no counterpart after it in `contentSections` keeps `0.dp`, since it does not end the feed.

Take three sections in both lists and a spacing of `16.dp`. Index 2 has no following section, so it gets `0.dp` today and will get `16.dp`; with the default it stays at `0.dp`. Index 1 with a computed gap of `24.dp` gets `12.dp` before and after. A test should pin down those values, plus the two cases where the lists differ in length: a last row that still has a following section, and a middle row that has none.

@@ -53,6 +53,9 @@
     private val onRankingTabSelected: (String, Int) -> Unit,
     private val onRankingPeriodSelected: (String, Int) -> Unit,
     private val onOuterPagerSwipeLockChanged: (Boolean) -> Unit,
+    // Bottom padding for the last row of items when no section follows it in contentSections; the
+    // default leaves that row without bottom padding.
+    private val lastSectionBottomSpacing: Dp = 0.dp,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -92,10 +95,17 @@
                 gapBetweenFeedSections(it, homeComposeFeedSection, layoutMetrics.sectionSpacing) / 2
             } ?: 0.dp
         }
-        // A row with no following section in contentSections gets no bottom padding.
-        val bottomPadding = nextSection?.let {
-            gapBetweenFeedSections(homeComposeFeedSection, it, layoutMetrics.sectionSpacing) / 2
-        } ?: 0.dp
+        // A row with a following section in contentSections gets half the gap to it. Without one,
+        // the last row of items gets lastSectionBottomSpacing and any other row gets 0.dp.
+        val bottomPadding = when {
+            nextSection != null -> gapBetweenFeedSections(
+                homeComposeFeedSection,
+                nextSection,
+                layoutMetrics.sectionSpacing,
+            ) / 2
+            index == items.lastIndex -> lastSectionBottomSpacing
+            else -> 0.dp
+        }
         // Exclusive sections are drawn without a section background.
         val sectionBackground = homeComposeFeedSection.background.takeUnless {
             homeComposeFeedSection is HomeComposeExclusiveSectionUiModel
